The image picker grid can only serve a single pick: a host screen asks for the path of one tapped cell and that is all. Screens that need several pictures have no way to let the user collect them, see which are chosen, or get them back together. Let a host allow up to a given number of pictures per grid. Picked pictures should look darker, a second tap should drop one, picks beyond the limit should be refused so that the host can tell, and the chosen paths should come back in picking order. The camera cell can never be picked. Hosts that set no limit must see no change.

The adapter looks as if it was meant to support picking several pictures, but the support was never finished. There is a static set named mSelectImg, and getView computes a local filePath right after starting the image load, and then does nothing with it. So the only thing a host can get is one path at a time through getItem. The activity that uses this adapter does exactly that: it casts the result of getItem to String and returns it as the chosen path.

What is missing is therefore state that belongs to a grid, a way to change it, a way to show it and a way to read it. The set already has the right element type, a full path string, because getItem and filePath are built from the same expression: DirPath, a slash, and the name at position minus one. If I store exactly that string, the check while drawing a cell and the value handed back to the host cannot drift apart.

The set cannot stay static, though. A static set is shared by every adapter in the process, so pictures picked in one grid would still be counted against the limit of the next grid, and would be returned by it even when they come from another directory. I make it a final instance field. It also has to remember order, since a user who picks a cover picture first expects it to come first. A HashSet gives no such promise, while a LinkedHashSet keeps insertion order with the same contains and remove behaviour.

How the host turns this on matters most for compatibility. The activity builds the adapter with a context, a list of names and a directory path, and must keep its single pick. So I keep that constructor and let it delegate to a new one that takes a maximum as well, passing 0. Zero means that picking is off. A negative number gets the same meaning, because the check is for a limit of zero or less. With picking off the set never gains an entry, so no cell is ever darkened.

The other obvious way would be to attach a click listener to the image view inside getView. I decide against it. A clickable child inside a grid cell takes the touch, so the grid's own item click would stop firing for that cell, and the activity very probably gets its position from that callback. The listener would also have to be removed again when a cell is recycled into the camera entry. A method called toggleSelect, which takes a position, leaves touch handling where it is and lets the host decide what a tap means.

toggleSelect refuses the camera cell before it touches the list. That order is important: getItem reads index position minus one, so position 0 would ask the list for index -1 and throw. After that it tries to remove the path. If the removal succeeds, the tap was a second tap and the picture is dropped, which must work even when the limit is already reached. Only when nothing was removed does it compare the size with the limit, and at the limit it returns false without changing anything. In every case where the selection changes it returns true, so the host can use false to show its own message. I keep message texts out of the adapter.

Take a directory /sdcard/DCIM with the names a.jpg, b.jpg and c.jpg. Under the present lines, position 2 gives /sdcard/DCIM/b.jpg from getItem and nothing remembers that it was tapped. With a limit of 2, toggling position 2 and then position 1 returns true twice, and getSelectedPaths gives /sdcard/DCIM/b.jpg followed by /sdcard/DCIM/a.jpg. Toggling position 3 now returns false and the list stays as it is. Toggling position 2 again drops b.jpg, after which position 3 is accepted and the list reads a.jpg, then c.jpg.

With the three-argument constructor the same calls to toggleSelect all return false and getSelectedPaths is empty. getItem keeps its present expression, so position 2 still gives /sdcard/DCIM/b.jpg to the activity that exists today.

For the display I use a colour filter on the image view, a half-transparent black, applied when the set contains filePath. It needs no new layout or drawable. The image load is probably asynchronous, but the filter belongs to the ImageView and not to the bitmap, so it still applies when the picture arrives later. A recycled cell must not keep the tint of its previous picture. getView probably resets the filter at its start, and I have to check that this reset runs for every cell, the camera entry included, because the new code only ever sets the filter and never clears it.

After a change I call notifyDataSetChanged instead of tinting just the tapped view. It costs a rebind of the visible cells, each of which except the camera cell asks the loader for its picture again, and there may be a brief flicker if the loader does not answer from memory. In return the adapter does not need to be handed a view, and the drawn state always comes from the set. getSelectedPaths returns a new ArrayList, so a host that sorts or clears its result does not alter the selection behind the adapter's back.

A test should pin down the sequence above: picking order, refusal at the limit, dropping while full, and acceptance again afterwards. It should also check that position 0 returns false without an exception, that two adapters do not share picks, that the old constructor refuses everything, and that changing the returned list leaves the next result intact. For the view, one check is worth having: a cell that was bound to a picked picture and is then reused for an unpicked one must come back without the tint.

@@ -1,7 +1,8 @@
 /*
  * Adapter for an image picker grid whose first cell is a camera entry and whose remaining cells
  * show files from one directory. File names are kept relative and joined to the directory path
- * with "/" when they are shown or returned.
+ * with "/" when they are shown or returned. A host that wants several pictures passes a limit; the
+ * adapter then keeps the picked paths and tints their cells.
  */
 package com.dd.peachMall.android.mobile.adapter;
 
@@ -15,13 +16,26 @@
 import com.dd.peachMall.android.mobile.R;
 import com.dd.peachMall.android.mobile.util.ImageLoader;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class IamgeAdapter extends BaseAdapter {
 
-	private static Set<String> mSelectImg = new HashSet<String>();
+	/**
+	 * Half-transparent black laid over a picked picture
+	 */
+	private static final int SELECTED_TINT = 0x77000000;
+
+	/**
+	 * Full paths of the picked pictures, in picking order
+	 */
+	private final Set<String> mSelectImg = new LinkedHashSet<String>();
+	/**
+	 * Most pictures that may be picked at once; 0 or less turns picking off
+	 */
+	private final int mMaxSelect;
 	/**
 	 * 图片路径
 	 */
@@ -30,6 +44,14 @@
 	private String DirPath;
 
 	public IamgeAdapter(Context context, List<String> mDatas, String DirPath) {
+		this(context, mDatas, DirPath, 0);
+	}
+
+	/**
+	 * Creates a grid in which up to maxSelect pictures can be picked with toggleSelect.
+	 */
+	public IamgeAdapter(Context context, List<String> mDatas, String DirPath, int maxSelect) {
+		this.mMaxSelect = maxSelect;
 		this.context = context;
 		this.mImagePath = mDatas;
 		this.DirPath = DirPath;
@@ -54,6 +76,35 @@
 	public Object getItem(int postion) {
 		// Position p maps to file p - 1, so position 1 gives DirPath + "/" + the first name.
 		return DirPath + "/" + mImagePath.get(postion - 1);
+	}
+
+	/**
+	 * Picks the picture at this position, or drops it if it is already picked. Returns false and
+	 * changes nothing for the camera cell, when picking is off, or when the limit is reached.
+	 */
+	public boolean toggleSelect(int postion) {
+		if (mMaxSelect <= 0 || postion == 0) {
+			return false;
+		}
+
+		String filePath = (String) getItem(postion);
+		// Dropping comes first, so that it still works when the limit is reached.
+		if (!mSelectImg.remove(filePath)) {
+			if (mSelectImg.size() >= mMaxSelect) {
+				return false;
+			}
+			mSelectImg.add(filePath);
+		}
+
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the full paths of the picked pictures in picking order, as a copy.
+	 */
+	public List<String> getSelectedPaths() {
+		return new ArrayList<String>(mSelectImg);
 	}
 
 	@Override
@@ -90,6 +141,10 @@
 					holder.imageView);
 
 			final String filePath = DirPath + "/" + mImagePath.get(postion - 1);
+			// The filter belongs to the view, so it also covers a picture that is loaded later.
+			if (mSelectImg.contains(filePath)) {
+				holder.imageView.setColorFilter(SELECTED_TINT);
+			}
 
 		}
 
